Starting the ad module with a missing argument is hard to diagnose. The init errors don't name the argument that was null or the call that failed, and startSdk accepts a null application silently. Both entry points should reject missing arguments with an IllegalArgumentException naming the call and argument.

The two null checks in init stop at the right moment, before WebCoreInit.initAdConfig runs, but their texts send the reader the wrong way. A null application is reported as "Context is null", although the argument is called application. The message for a null adConfig uses a name that is not the argument's either. Neither says which call rejected the value, so anyone who has only the message, without the stack trace, has to guess. startSdk has no check at all: it hands whatever it gets to WebCoreInit.initTbsCore.

I keep the exception type and the order of the checks in init and change only the wording, so code that catches IllegalArgumentException there behaves as before. Each message now starts with the class and method, followed by the argument name. For the config I also put its type, ShareParams, in brackets, because that is what a caller has to construct. In startSdk I use the same exception and the same wording pattern. Logging and returning would be the softer choice, but it would leave the app running without the web core and give no sign at the call site, and init already treats a missing application as a caller error.

For example, init with a null application and a valid config throws "Context is null" today and will throw "AdManager.init: application is null". With startSdk(null), the null currently reaches initTbsCore, where it probably fails later and less clearly; now it stops first with "AdManager.startSdk: application is null". If both arguments to init are null, the application is still the one reported.

The application initializer calls startSdk separately from init, so the check in init cannot cover it. It still has to be checked that initTbsCore does not deliberately tolerate null and that nothing compares the old message texts. A test should pin the exception type and message for each of the three cases, and that a non-null application still gets through startSdk.

@@ -39,11 +39,11 @@
         // not checked and is passed through as is.
         if (application == null) {
             markInitStep(-854409353);
-            throw new IllegalArgumentException("Context is null");
+            throw new IllegalArgumentException("AdManager.init: application is null");
         }
 
         if (adConfig == null) {
-            throw new IllegalArgumentException("QfqAdConfig is null");
+            throw new IllegalArgumentException("AdManager.init: adConfig (ShareParams) is null");
         }
         markInitStep(-1105439654);
         WebCoreInit.initAdConfig(application, adConfig, initCallback);
@@ -93,7 +93,18 @@
     }
 
 
+    /**
+     * Passes the application on to WebCoreInit.initTbsCore. A missing application is a caller
+     * error here just as it is in init, so it is rejected before WebCoreInit is reached.
+     *
+     * @param application application, must not be null
+     * @throws IllegalArgumentException if application is null
+     */
     public static void startSdk(Application application) {
+        if (application == null) {
+            throw new IllegalArgumentException("AdManager.startSdk: application is null");
+        }
+
         WebCoreInit.initTbsCore(application);
         markInitStep(613422023);
     }
